After a successful post-login config request, the URLs it brought stay available to getUrl for as long as the object lives. Clearing only reaches the pre-login values, so after logout the previous account's URLs still win. Let callers forget the post-login URLs separately, and make sure a reply still on its way at that moment cannot bring them back. Request callbacks should keep reporting as they do today.

getUrl checks the post-login map first and falls back to the pre-login one. The only clearing method, clearConfig, calls noLoginConfigMap.clear() and leaves configMap alone, so anything the post-login request indexed keeps shadowing the pre-login values. Right after login that is the right order, but once the user has logged out it means addresses meant for one account are handed to whoever comes next. I want a second method for the post-login side and no change to what clearConfig does, since existing callers may depend on its narrow effect.

Calling configMap.clear() would be the obvious body, but it leaves a hole. The post-login onNext puts into whatever the field holds when the reply arrives, so a request sent just before logout would refill the emptied map moments later. Unsubscribing through the stored subscription does not close that hole well either: the field holds one subscription, so with two overlapping requests the earlier one would escape, and a cancelled request would never tell its callback anything.

Instead I let each subscriber remember the map that was current when it was created, and let clearing put a fresh ConcurrentHashMap in the field. A late reply then writes into a map that getUrl no longer looks at. This needs no lock and no comparison of request numbers, and it covers any number of outstanding requests. The field has to become volatile, because replies and lookups probably run on different threads and the replacement must be seen by all of them.

Take a pre-login entry "upload" with URL P and a post-login entry "upload" with URL A. Today getUrl("upload") gives A, and still gives A after clearConfig. With the new method it gives P, or null if clearConfig has run as well. Now let the post-login request be pending while the map is cleared: emptying in place would bring A back when the reply lands, whereas here A goes into the discarded map and the lookup still gives P. A request sent after clearing captures the new map, so the next account's values are indexed normally.

The late reply's callback still receives its list, which keeps the reporting contract intact; ConfigRepository passes callbacks to both requests, and whether it should ignore a list that arrives after logout still has to be checked there. configInfos also keeps its entries, as it does under clearConfig, because lookups go through the maps. The comment at the top says every successful reply is indexed for lookup, so it needs the exception spelled out. Tests should pin down the fallback to the pre-login value after clearing, a pending reply that does not reappear, two overlapping requests that both stay out, and a fresh request afterwards that resolves again.

@@ -4,7 +4,8 @@
  * noLoginConfigMap for the pre-login request and into configMap for the post-login one. getUrl
  * checks the post-login map first, then the pre-login map, and returns null when neither holds the
  * key. Results reach callers only through IGetConfigsCallback, whose onError fires on a transport
- * error, a non-200 code or a null list.
+ * error, a non-200 code or a null list. clearLoginConfig forgets the post-login values; a reply to
+ * a request sent before that call still reaches its callback, but getUrl no longer sees it.
  */
 package pro.simba.data.source.config.remote;
 
@@ -47,7 +48,12 @@
      */
     private Map<String, ConfigInfo> noLoginConfigMap = new ConcurrentHashMap<>();
 
-    private Map<String, ConfigInfo> configMap = new ConcurrentHashMap<>();
+    /**
+     * Replaced, not emptied, by clearLoginConfig, so that replies still on their way for the old
+     * login end up in the discarded map. Volatile because replies and lookups may run on
+     * different threads.
+     */
+    private volatile Map<String, ConfigInfo> configMap = new ConcurrentHashMap<>();
 
     /**
      * 获取Config列表 -- 登录前
@@ -123,6 +129,10 @@
                         }
                     }
 
+                    // The map that was current when this request was made; clearLoginConfig may
+                    // replace the field before the reply arrives.
+                    private final Map<String, ConfigInfo> requestConfigMap = configMap;
+
                     @Override
                     public void onNext(ConfigsResult configsResult) {
                         if (configsResult.getResultCode() == 200) {
@@ -130,7 +140,7 @@
                                 configInfos.addAll(configsResult.getConfigs());
                                 for (ConfigInfo configInfo : configsResult.getConfigs()) {
                                     if (configInfo != null) {
-                                        configMap.put(configInfo.getUrlType(), configInfo);
+                                        requestConfigMap.put(configInfo.getUrlType(), configInfo);
                                     }
                                 }
                                 if(callable != null){
@@ -179,4 +189,14 @@
     public void clearConfig(){
         noLoginConfigMap.clear();
     }
+
+    /**
+     * Forgets the post-login values, for use on logout; getUrl then falls back to the pre-login
+     * map. Requests still pending report to their callbacks as usual, but their values are not
+     * indexed for getUrl any more. noLoginConfigMap and configInfos keep their contents.
+     */
+    public void clearLoginConfig(){
+        // A new map instead of clear(): pending requests hold on to the old one.
+        configMap = new ConcurrentHashMap<>();
+    }
 }
